The body locations on the digital twin can only be opened by tapping a disc inside the 3D scene, so people using a screen reader cannot reach the history list from there. Offer each location shown under the current filter as a named accessibility action that opens its history.

The only way to a location's history here is the setOnTap callback. It takes the tapped node's name, parses it into an IssueLocation, stores a one-element set in twinModel.locations and navigates to the history dialog. The discs are nodes drawn in the scene, not Android views, so TalkBack has nothing to focus on or announce for them.

I attach custom accessibility actions to binding.sceneView through ViewCompat, one per location that the filter allows. Overlaying invisible buttons would also work, but they would have to follow the projected disc positions whenever the camera moves, whereas actions need no coordinates. Both routes should do exactly the same thing, so I move the selection and navigation into a local openHistory function that the tap callback and the actions share. A tap still replaces the selection before it navigates.

The set of actions has to follow the filter. The painTypeFilter observer already computes indices for disc visibility, so I build the actions there from the same value. ViewCompat returns an id for each action, and I keep those ids so that the previous actions are removed before new ones are registered. Without that step, locations hidden by the filter would remain in the menu. The actions appear once the filter delivers a value; it probably has one from the start, but that still has to be checked in the view model.

The labels come from the enum name, because I know of no display strings for locations that I could rely on. They are therefore English only. For example, if indices contains LOW_BACK, the scene view offers no action for it today, while afterwards it offers "low back", and choosing that sets the selection to LOW_BACK and opens the dialog. If the filter then changes to a list without LOW_BACK, that action disappears. A test should pin down both the selection made by an action and the replacement of actions after a filter change.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.SavedStateHandle
@@ -74,15 +75,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        fun openHistory(location: IssueLocation) {
+            // Replaces any earlier selection with a set holding only the chosen location,
+            // rather than adding to it.
+            twinModel.locations.value = mutableSetOf(location)
+
+            findNavController().navigate(R.id.action_navigation_digital_twin_to_historyListDialogFragment)
+        }
+
         // Clickable nodes are named after their IssueLocation
         binding.sceneView.setOnTap { _, node, _ ->
-            node?.name?.let { IssueLocation.valueOf(it) }?.apply {
-                // Replaces any earlier selection with a set holding only the tapped location,
-                // rather than adding to it.
-                twinModel.locations.value = mutableSetOf(this)
-
-                findNavController().navigate(R.id.action_navigation_digital_twin_to_historyListDialogFragment)
-            }
+            node?.name?.let { openHistory(IssueLocation.valueOf(it)) }
         }
 
         // The body model is scaled by 1.24 on every axis and centred on (0, 0.5, 0). Once loaded,
@@ -127,6 +130,10 @@
             }
         }
 
+        // Screen readers cannot focus discs inside the scene, so each visible disc is also offered
+        // as an accessibility action. The ids are kept so a filter change can replace the actions.
+        val discActionIds = mutableListOf<Int>()
+
         twinModel.painTypeFilter.observe(viewLifecycleOwner)
         {
             val indices = if (it == IssueType.PAIN) {
@@ -134,6 +141,16 @@
             } else {
                 ApiService.biomechanicsLocations
             }
+            discActionIds.forEach { id -> ViewCompat.removeAccessibilityAction(binding.sceneView, id) }
+            discActionIds.clear()
+            CLICKABLE_POSITIONS.filter { disc -> indices.contains(disc.location) }.forEach { disc ->
+                val label = disc.location.name.lowercase().replace('_', ' ')
+                discActionIds += ViewCompat.addAccessibilityAction(binding.sceneView, label) { _, _ ->
+                    openHistory(disc.location)
+                    true
+                }
+            }
+
             // Visibility is recomputed by parsing each node's name back into an IssueLocation.
             clickables.forEach { mn ->
                 mn.name?.let { nm ->
